After a login, callers can learn that the balance or the area differs from what was stored, but not by how much or from which value, because the stored value may already be overwritten by then. When the user has picked an area and the server names another, callers learn nothing at all. Let the login result also tell the size and direction of the balance difference, the stored and the received area, and whether the user's own choice kept the area in place. What gets stored, and the existing flags, must stay as they are.

The parser compares two things in the reply with what is already in AppSettings. The profile balance is checked against the stored money and sets accountChanged; the area is checked against the stored area and, if the user has not selected one, replaces it and sets areaChanged. Both outcomes are bare booleans. The stored values that led to them are read only inside the conditions and are dropped as soon as those are evaluated.

That loss can't be repaired by a caller afterwards. The comment above the balance check says it must run before setMoney, which overwrites the value it reads, so once parse returns the old amount is gone from the settings. The area has the same problem: setAreaId runs in the same branch that raises areaChanged. HttpManager already tests parser.areaChanged after a login, so there is a caller that reacts to the switch, yet it has no way to say which area the user came from unless it saved that beforehand.

The area check hides a second case. Its condition joins "no area selected" and "area differs" with &&, so a reply that differs while the user has a selection looks exactly like a reply that agrees. Respecting the selection is right, and I keep it, but a screen might well want to offer the server's area, and right now that information vanishes.

I could ask callers to read the stored values before parsing, but each login path would need the same code, and it would still have to repeat the comparison rules. The parser holds both sides at the right moment, so it should keep them. I use public fields because areaChanged and accountChanged are already exposed that way. For the area I prefer a separate areaHeldBack flag to a special number meaning "none", since I don't know which area numbers the server treats as valid.

For money I record a single signed number, moneyChange, as reply balance minus stored money. I take the same two operands that accountChanged compares, not the separately read money value, so that the number and the flag can't contradict each other: when the flag is raised by a reply, the difference is nonzero. Take stored money 500 and a reply balance of 650. Today accountChanged becomes true and the difference is not kept. With the new lines it still becomes true, and moneyChange is 150. With a balance of 420 it would be -80, and with 500 both stay at their defaults, false and 0.

For the area, take stored area 1 and a reply carrying 3. Without a selection, the present lines store 3 and set areaChanged; the new ones do the same and also leave previousAreaId at 1 and replyAreaId at 3. With a selection, the present lines do nothing at all. The new ones leave area 1 stored and areaChanged false, but set areaHeldBack and fill the same pair with 1 and 3. If the reply carries 1, neither flag is touched and the pair stays unfilled.

The area decision now has three outcomes, and parse is already deeply nested there, so I move it to a small private method, applyReplyArea. It returns early when the areas agree and then branches on isAreaSelected. One consequence is that getAreaId is now read even when the user has a selection, whereas the old condition skipped it. It is probably a plain getter, so that shouldn't matter. The key check around the call stays, so a reply without an area still leaves everything alone.

There is a limit on moneyChange that I want written down. The stored money may come from whoever logged in on this device before, so after a switch of user the number compares two different accounts. accountChanged already has that weakness. I don't want the parser to guess whether the user is the same, so the field comment states it and a caller that shows the amount has to decide when it makes sense.

release() also matters, because HttpManager calls it on parsers. It doesn't reset the two existing flags, and the new fields should behave the same way, otherwise a true flag could sit next to emptied values. I leave its body alone and extend its comment. None of these flags is reset at the start of parse either, so reusing one parser for several replies carries earlier flags over. That is how the current ones work, and I don't alter it.

A test should pin the four area combinations, selected or not and equal or different, checking the stored area, both flags and the pair of ids. For money it should cover a gain, a loss and an equal balance, and confirm that the difference is taken against the amount stored before the reply rather than the one written during it. A last check should confirm that the values survive release().

@@ -5,6 +5,9 @@
  * money, phone, account name, password flags, area and coupon count. The top-level "udpd" string
  * is then decoded into a user id and password, which are stored and encrypted for setUpToken.
  * Recommended rooms are appended to roomList last.
+ *
+ * Where the reply's balance or area differs from the stored value, the parser also keeps what the
+ * difference was, because the stored value may be overwritten by the time parse returns.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -49,6 +52,23 @@
 	 * setMoney.
 	 */
 	public boolean accountChanged = false;
+	/**
+	 * Reply balance minus the stored money it was compared with, so a positive value is a gain.
+	 * Set together with accountChanged and 0 otherwise. The stored money may stem from another
+	 * user's login on this device.
+	 */
+	public long moneyChange = 0;
+	/**
+	 * Set when the reply's area differs from the stored one but the user's own selection keeps the
+	 * stored one in place.
+	 */
+	public boolean areaHeldBack;
+	/**
+	 * The stored area before this reply and the area the reply carried. Both are filled only along
+	 * with areaChanged or areaHeldBack, and mean nothing while neither flag is set.
+	 */
+	public int previousAreaId;
+	public int replyAreaId;
 	
 	public LoginResultParser(){
 	}
@@ -57,7 +77,7 @@
 	
 	/**
 	 * Clears the password, user id, parsed JSON and LoginData; token, udpd and roomList keep their
-	 * values.
+	 * values, and so do the money and area flags together with the differences recorded for them.
 	 */
 	public void release(){
 		password = null;
@@ -90,8 +110,11 @@
 						loginInfo.parse(loginJson.toString());
 						// Must run before setMoney below, which overwrites the stored value this
 						// comparison reads.
-						if(loginInfo.profile.getBalance() != AppSettings.getInstance().getMoney()){
+						long balance = loginInfo.profile.getBalance();
+						long storedMoney = AppSettings.getInstance().getMoney();
+						if(balance != storedMoney){
 							accountChanged = true;
+							moneyChange = balance - storedMoney;
 						}
 						token = readString(loginJson, "token");
 						// An empty or missing token or nickname leaves the stored value untouched,
@@ -112,14 +135,7 @@
                         AppSettings.getInstance().setHasPassword(!readBoolean(loginJson,noPwdKey));
                         AppSettings.getInstance().setNeedSetPassword(readBoolean(loginJson,noPwdKey));
 						if(loginJson.has(areaKey)){
-							int area = loginJson.getInt(areaKey);
-							// Example: no area selected, stored area 1, reply area 3, so the
-							// stored area becomes 3 and areaChanged is set to true. A user
-							// selection blocks the change.
-							if(!AppSettings.getInstance().isAreaSelected() && area != AppSettings.getInstance().getAreaId()){
-								AppSettings.getInstance().setAreaId(area);
-								areaChanged = true;
-							}
+							applyReplyArea(loginJson.getInt(areaKey));
 						}
 						AppSettings.getInstance().setCouponCount(readInt(loginJson,couponCountKey));
 					}
@@ -152,6 +168,27 @@
 	}
 
 	/**
+	 * Stores the reply's area unless it is already stored or the user has selected an area.
+	 * Example: stored area 1, reply area 3. With no area selected the stored area becomes 3 and
+	 * areaChanged is set; with one selected, area 1 stays and areaHeldBack is set. Either way
+	 * previousAreaId is 1 and replyAreaId is 3.
+	 */
+	private void applyReplyArea(int area){
+		int storedArea = AppSettings.getInstance().getAreaId();
+		if(area == storedArea){
+			return;
+		}
+		previousAreaId = storedArea;
+		replyAreaId = area;
+		if(AppSettings.getInstance().isAreaSelected()){
+			areaHeldBack = true;
+		}else{
+			AppSettings.getInstance().setAreaId(area);
+			areaChanged = true;
+		}
+	}
+
+	/**
 	 * Returns the LoginData profile. It returns null and logs an error when parse never built the
 	 * profile or release() has cleared it.
 	 */
